With more than one arena-holding gladiator loaded, the client tracks whichever the level lists first and keeps him until he is removed or leaves the level, even while the player stands at another gladiator's arena. The tracked king should be the one whose arena is nearest the player, and should follow as the player moves. Otherwise everything that asks for the tracked king gets the wrong fight.

Two things combine to pick the wrong king. `findKing` returns the first `SkeletonGladiatorEntity` with an arena centre that it meets in the level's iteration order, so the player's position never matters. The search in `tick` is also guarded by `trackedKing == null`, so once a king is chosen nobody else is considered until he is removed or belongs to another level. Fixing only the choice would still leave the player with the old king after walking to a second arena, so the search has to keep running while a king is tracked.

I compare the player's distance to each arena centre, not to the gladiator himself. Gladiators probably move about during a fight, and two of them near a shared boundary could trade places for no good reason, whereas the centre is what marks whose fight the player is at. Take arenas centred at x = 0 and x = 200, with the player at x = 190 and level with both centres on the other axes. If the x = 0 king is listed first, the present loop returns him. The new one compares 36100 with 100 and returns the king at x = 200, whether or not the other was already tracked.

The search starts from the currently tracked king and replaces him only when another is strictly nearer. At x = 100 both squared distances are 10000, so the current king stays and the result does not alternate. The same rule covers a dying king and a successor sharing one centre: the tracked one remains until he is removed, as now. A gladiator without an arena counts as infinitely far away, so he is never newly picked, and a tracked king who loses his arena gives way to any who has one. If there is no player yet, the search leaves the tracked king as he is and tries again at the next interval.

Keeping the ten-tick throttle for the continuous search brings one trap. Today the last search is usually long past when a king is dropped, so a replacement is found on that same tick. With regular searches, a scan at tick 100 and a removal noticed at tick 104 would give 104 - 100 = 4 and leave nobody tracked until tick 110. So dropping a king also moves `lastSearchTick` back by one interval, here to 94, and the scan runs at once. The cost is one pass over the entities every ten ticks, which seems small enough to keep the existing interval.

`VaultRoyaleObjective` reads `getTrackedKing()`, so it now gets the nearest arena's king too, which is the intended difference; with a single gladiator loaded it should see the same one as before. A test should pin down the nearest choice against listing order, the switch when the player moves, the tie that keeps the current king, and an immediate replacement after removal.

@@ -37,7 +37,7 @@
     /** Added to the arena floor height for the telegraph look and the floor search. */
     private static final double LOOK_FLOOR_LIFT = 1.0;
 
-    /** Ticks between king searches while none is tracked. */
+    /** Ticks between king searches. */
     private static final int SEARCH_INTERVAL_TICKS = 10;
 
     /** Ticks between rising motes while the king is enraged. */
@@ -113,13 +113,14 @@
             trackedKing = null;
             return;
         }
-        // A king that is removed or belongs to another level is dropped here, and the throttled
-        // search below may pick up a new one on this same tick.
+        // A king that is removed or belongs to another level is dropped here, and the search
+        // below looks for a new one on this same tick.
         if (trackedKing != null && (trackedKing.m_146910_() || trackedKing.f_19853_ != level)) {
             trackedKing = null;
-        }
-        // While no king is tracked, the entity scan runs at most once every ten ticks.
-        if (trackedKing == null && nowTicks - lastSearchTick >= SEARCH_INTERVAL_TICKS) {
+            lastSearchTick = nowTicks - SEARCH_INTERVAL_TICKS;
+        }
+        // The scan also runs while a king is tracked, since the player may move to another arena.
+        if (nowTicks - lastSearchTick >= SEARCH_INTERVAL_TICKS) {
             lastSearchTick = nowTicks;
             trackedKing = findKing(level);
         }
@@ -140,16 +141,41 @@
         }
     }
 
+    /**
+     * The gladiator whose arena centre is nearest to the player. The tracked king is kept unless
+     * another arena is strictly nearer.
+     */
     @Nullable
     private static SkeletonGladiatorEntity findKing(ClientLevel level) {
+        Entity player = Minecraft.m_91087_().f_91074_;
+        SkeletonGladiatorEntity nearest = trackedKing;
+        if (player == null) {
+            return nearest;
+        }
+        double nearestDistance =
+                nearest == null ? Double.POSITIVE_INFINITY : arenaDistanceSquared(nearest, player);
         for (Entity entity : level.m_104735_()) {
-            // The first matching entity in the level's iteration order wins, and gladiators
-            // without an arena centre are skipped.
-            if (entity instanceof SkeletonGladiatorEntity king && king.getArenaCentre().isPresent()) {
-                return king;
+            if (entity instanceof SkeletonGladiatorEntity king) {
+                double distance = arenaDistanceSquared(king, player);
+                if (distance < nearestDistance) {
+                    nearest = king;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /** Infinite for a gladiator without an arena, so he is never picked over another. */
+    private static double arenaDistanceSquared(SkeletonGladiatorEntity king, Entity player) {
+        BossArena arena = arenaOf(king);
+        if (arena == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = arena.centreX() - player.m_20185_();
+        double dy = arena.floorY() - player.m_20186_();
+        double dz = arena.centreZ() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
